F11BD reports the workspace the routine needs in LWREQ_, but eval() does nothing with it. If the WORK array is too short, the caller has to notice that LWREQ_ exceeds LWORK, allocate a longer array, copy the old contents, reset LWORK and restore the IFAIL value it sent, then call again. Every caller repeats that bookkeeping, and getting IFAIL wrong quietly changes the error mode of the retry.

I want an opt-in setting that makes eval handle this case itself: grow the workspace to the reported size and retry once. With the setting off, behaviour must stay exactly as it is today.

Today eval() packs the sixteen fields into one ExtendedBuffer and sends the string lengths in a second buffer. It makes the native call, rewinds, and reads back only WORK_, LWREQ_ and IFAIL_. LWREQ_ is the routine's answer to how much workspace it wants. LWORK_ is what the caller claimed to provide, and WORK_.length is what the buffer actually carries: the capacity term is 8*(WORK_.length). Nothing in eval compares LWREQ_ with LWORK_. A caller who passes too small a workspace gets LWREQ_ back and must work out the rest alone.

That rest is fiddly for a reason specific to this wrapper. After eval, IFAIL_ no longer holds the value that was sent; it holds what the routine wrote. LWREQ_ is overwritten the same way. A caller who simply bumps LWORK, swaps in a bigger array and calls eval() again sends the first call's IFAIL output as the second call's IFAIL input. The argument form of eval avoids this only because the caller retypes all sixteen values. The no-argument form, used with the setters, walks straight into it.

I want the retry as an option, off by default, kept on the object next to the other settings. It will be a boolean field RESIZEWORK_ with setRESIZEWORK and getRESIZEWORK in the same one-line style as the existing accessors. Because it defaults to false, an F11BD built by either constructor behaves exactly as now until someone opts in. Neither constructor touches the new field, and neither does eval with arguments. That keeps the sixteen-argument signature, which callers rely on, unchanged.

To keep the packing code as it is, I rename the present body of eval() to a private evalOnce(). The put order, the size sum, the item count of 16 and the skip/get walk all stay untouched. The comment above the puts says any change to one of them needs the same change in the others, and this approach changes none of them. A new public eval() wraps evalOnce(). The public name and signature are unchanged. The argument form of eval still calls eval(), so it picks up the option automatically.

The new eval() first saves LWREQ_ and IFAIL_ as they are about to be sent. It then runs evalOnce(). If RESIZEWORK_ is set and the LWREQ_ read back is greater than LWORK_, it grows the workspace to LWREQ_. It restores the saved LWREQ_ and IFAIL_ and runs evalOnce() a second time. The second call therefore differs from the first only in WORK_ and LWORK_, which is what a careful caller would do by hand.

There is exactly one retry, and the second result stands even if its LWREQ_ is again larger than LWORK_. I prefer that to a loop. A routine that keeps raising its request would otherwise spin forever, and the caller can still see a too-small workspace afterwards by comparing getLWREQ with getLWORK.

I compare LWREQ_ with LWORK_, not with WORK_.length, because LWORK_ is what the native side is told it may use. A private growWORK(LWORK) replaces WORK_ with Arrays.copyOf(WORK_, LWORK) only when the array is shorter than LWORK. It then sets LWORK_ to LWORK in every case. So if a caller passed a long array but understated LWORK, the array is reused and only the count rises. If the array really is short, the copy keeps the values already in it, including whatever the first call wrote, and pads with zeros. That needs the java.util.Arrays import, which becomes one of the changes. I considered allocating a fresh zeroed array instead. Preserving the contents is the safer default, because WORK_ was just read back from the routine and some of it may matter.

One consequence a caller will notice: when growth happens, WORK_ is a new array. The setters comment says references are stored without copying, so a caller holding the array it passed in might expect the results there. After a grown retry the results live only in the new array. The option's setter comment says to read results through getWORK and getLWORK when the option is on.

The header comment says that after eval only WORK_, LWREQ_ and IFAIL_ can differ from what was sent. With the option on, LWORK_ can now change too, so I amend that sentence. I also extend the comment on the argument form of eval, which lists the getters for results, to mention getLWORK under the option. It will also say that RESIZEWORK_ is not one of the sixteen overwritten fields. The comment on the default constructor stays true: evalOnce still reads the string lengths and WORK_.length first, so null fields still throw NullPointerException on the first call.

Here is an example with strings of lengths 3, 4, 2 and 5, a WORK_ of 10 elements and LWORK_ 10, where the first call reports LWREQ_ 25. With the option off, nothing changes. The buffer is 80 + 14 + 24 + 32 = 150 bytes, eval returns once, LWREQ_ is 25 and WORK_ still has 10 elements. With the option on, the first call is identical. Then WORK_ becomes a 25-element copy and LWORK_ becomes 25, and the second call packs 8*25 = 200 bytes of workspace, 270 bytes in all. It sends the original LWREQ_ and IFAIL_, not the ones read back.

If instead WORK_ has 40 elements but LWORK_ was given as 10, the same report of 25 triggers no reallocation. LWORK_ becomes 25, the buffer is still sized from the 40 elements, and the retry runs. If the first call reports LWREQ_ 8 with LWORK_ 10, no retry happens whatever the option says.

The string-length buffer and the CHARLEN_SIZE branch are rebuilt inside evalOnce for each call, so the retry sends fresh length arrays sized the same way. Nothing about how the strings travel changes.

A test should pin down several things. With the option off, eval makes a single native call and leaves LWORK_ and the WORK_ reference alone. With it on and LWREQ_ above LWORK_, the second call sees the original IFAIL_ and LWREQ_ and a WORK_ of length LWREQ_ whose leading elements match the first call's output. An array already long enough is not replaced. LWREQ_ at or below LWORK_ causes no second call, and a second oversized report does not cause a third.

@@ -3,9 +3,13 @@
  * and a second buffer carries the lengths of the four strings. The fields can be set by the
  * constructor, the setters or the argument form of eval. After the call the buffer is rewound and
  * walked in the same order. Only WORK_, LWREQ_ and IFAIL_ are read back and every other slot is
- * skipped, so after eval only those three fields can differ from what was sent.
+ * skipped, so after eval only those three fields can differ from what was sent. The one exception
+ * is the opt-in RESIZEWORK_ setting: when it is on and the LWREQ_ read back exceeds LWORK_, eval
+ * grows WORK_, raises LWORK_ and calls once more, so LWORK_ can then differ as well.
  */
 package com.raltaria.routines.F11;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -27,6 +31,8 @@
     double[] WORK_;
     int    LWORK_;
     int    IFAIL_;
+    /** Off by default; when on, eval() retries once with a workspace of LWREQ_ elements. */
+    boolean RESIZEWORK_;
 
     /**
      * Leaves the strings and WORK_ null, so eval() throws NullPointerException on the first length
@@ -66,7 +72,37 @@
 
     private native void F11BD(int[] in_indexes, byte[] in_data, byte[] char_indexes);
 
+    /**
+     * Runs the native call once. With RESIZEWORK_ set and the LWREQ_ read back greater than
+     * LWORK_, the workspace is grown to LWREQ_ elements and the call runs a second time with the
+     * LWREQ_ and IFAIL_ that were sent the first time, so only WORK_ and LWORK_ differ between the
+     * two calls. The second result stands either way; there is no third call.
+     */
     public void eval(){
+        int sentLWREQ = LWREQ_;
+        int sentIFAIL = IFAIL_;
+        evalOnce();
+        if (RESIZEWORK_ && LWREQ_ > LWORK_) {
+            growWORK(LWREQ_);
+            LWREQ_ = sentLWREQ;
+            IFAIL_ = sentIFAIL;
+            evalOnce();
+        }
+    }
+
+    /**
+     * Makes the workspace hold at least LWORK elements. WORK_ is replaced by a longer copy only
+     * when it is shorter than LWORK, so the values already in it are kept and the new elements are
+     * zero. LWORK_ is set to LWORK in both cases.
+     */
+    private void growWORK(int LWORK){
+        if (WORK_.length < LWORK) {
+            WORK_ = Arrays.copyOf(WORK_, LWORK);
+        }
+        LWORK_ = LWORK;
+    }
+
+    private void evalOnce(){
         // Capacity is the exact sum of slot sizes: 8 per double (each WORK_ element plus TOL_,
         // ANORM_, SIGMAX_), 1 per string character and 4 per int. The 16 is the number of put
         // calls. Example: a WORK_ of 10 and strings of lengths 3, 4, 2 and 5 give 80 + 14 + 24 +
@@ -115,7 +151,8 @@
     
     /**
      * Overwrites all sixteen fields with the arguments and runs eval(); results are then read with
-     * getLWREQ, getIFAIL and getWORK.
+     * getLWREQ, getIFAIL and getWORK, and with getLWORK when RESIZEWORK_ is on. RESIZEWORK_ is not
+     * one of the sixteen fields and keeps whatever value was set.
      */
     public void eval(String  RCOMM_METHOD, String  RCOMM_PRECON, String  RCOMM_NORM, String  RCOMM_WEIGHT, int  ICOMM_ITERM, int ICOMM_N,
             int  ICOMM_M, double  RCOMM_TOL, int  ICOMM_MAXITN, double  RCOMM_ANORM, double  RCOMM_SIGMAX, int ICOMM_MONIT,
@@ -179,4 +216,11 @@
     public void setIFAIL(int IFAIL){ IFAIL_ = IFAIL ;}
     public int getIFAIL(){ return IFAIL_ ;}
 
+    /**
+     * Turns the workspace retry of eval() on or off. When a retry grows WORK_, the new array is not
+     * the one that was passed in, so results must be read through getWORK and getLWORK.
+     */
+    public void setRESIZEWORK(boolean RESIZEWORK){ RESIZEWORK_ = RESIZEWORK ;}
+    public boolean getRESIZEWORK(){ return RESIZEWORK_ ;}
+
 }
